The movements tab always lists every movement it has loaded. Someone looking only for deposits or withdrawals has to scroll past everything else. Let the screen limit the list to chosen movement contexts, and lift that limit again, without fetching anything a second time. An empty choice means everything is shown. Days with no matching movement should show no date header. The choice should also apply to pages loaded later and survive clearing the list. The screen also needs to find out which contexts the loaded movements have, so it can offer useful choices. Without a filter, the list must look as it does today.

Today the adapter keeps one list, movementsList, which holds uppercased date strings and Movement entries in display order. addData walks the incoming items, inserts a header when the formatted day changes, and adds every movement unconditionally. Nothing in it looks at a movement's context to decide whether it should appear, so the screen cannot narrow the list.

The deeper obstacle is that movementsList is both the data and the rows. If I removed the unwanted entries from it, they would be gone, and lifting the filter would mean asking the server again. So I need a second list, loadedMovements, that keeps every movement given to addData since the last clearData. movementsList then becomes something I can rebuild from it at any time.

One alternative is to let the fragment filter response.values before it calls addData. That would keep the adapter smaller, but the fragment would then have to hold all the pages itself, clear the adapter and feed everything back on each change of filter. The header logic lives here, and the headers depend on which movements are shown, so the filter belongs next to it. Another alternative is to keep hidden movements in the list and give them rows of zero height, but their headers would need the same treatment and the positions would no longer match what the user sees.

For the choice itself I take a set of Movement.MovementContext values. A single value would be too narrow, because transfers alone are spread over ACCOUNT_TRANSFER, OUTWARD_TRANSFER and their reversals, and a user would probably expect one choice to cover them. An empty set means no filter. That is also the initial state, so a screen that never calls filterByContexts gets the rows it gets now.

The loop moves from addData into a private appendRows, which both addData and filterByContexts call. A single routine matters here, because a list rebuilt after a filter change must have the same headers as one built page by page under that filter. addData still reads the size first and returns it, so its result is still the index at which the first new row lands.

Take a first page with a DEPOSIT on May 3, an INVESTMENT on May 2 and a DEPOSIT on May 1, all in 2024, with an English locale. The present lines produce six rows: three headers and three movements. With the filter set to DEPOSIT, the new lines produce four: "MAY 03, 2024", its deposit, "MAY 01, 2024" and its deposit. No header for May 2 appears, because a header is only added just before a movement that passes the filter.

Now a second page brings another DEPOSIT on May 1 and an INVESTMENT on April 30. Under the present lines addData returns 6 and three rows follow: the deposit, the April header and the investment. With the filter on, addData returns 4 and only the deposit is added. The last header in the list is already "MAY 01, 2024", so it is not repeated. notifyItemRangeInserted then computes a count of 1 from an itemCount of 5.

A page may also contain nothing that matches. In that case addData returns the current size, no row is added, and the count comes out as 0. RecyclerView ignores an insertion of zero items, so the fragment's habit of passing the result of addData straight to notifyItemRangeInserted needs no change. If the fragment loads more pages on scroll, a short filtered list may not scroll far enough to trigger the next load, and that still has to be checked on the screen side.

Movements whose date cannot be formatted need some care. At present such a movement is added under the previous header, which is always the day of the movement before it. Once movements can be hidden, the last visible header may belong to an earlier entry. Suppose a DEPOSIT on May 3 is followed by an INVESTMENT on May 2 and then by a DEPOSIT with no usable date. If I only compared visible headers, the last deposit would land under May 3 when filtering for deposits, although the unfiltered list puts it under May 2.

To avoid that, I keep the day of the last examined movement in lastDay and update it for hidden movements too. In the example the undated deposit takes "MAY 02, 2024" and gets that header. lastDay is a field because the undated movement can be the first one of the next page. Without a filter, lastDay and the last header always agree, so the comparison gives the same headers as today. An undated movement at the very start finds both values empty and still gets no header.

filterByContexts clears the rows, resets lastDay, runs all of loadedMovements through appendRows and calls notifyDataSetChanged. A finer notification would need a comparison of the old and new rows, and clearData already uses a full refresh when the whole list changes, so I follow that. If the given set equals the current one, the method returns early and avoids a pointless redraw. I copy the set, so that a caller who later alters a mutable set does not change the filter behind the adapter's back.

The posted branch of notifyItemRangeInserted raises a new question. When it is called off the main thread, it fixes the index and count and posts them. If the filter rebuilds the rows before that runs, the posted range describes rows that may no longer exist. I therefore count rebuilds, remember the count at call time, and drop the posted notification if it has changed. Nothing is lost, because the rebuild has already announced a full refresh. The counter is volatile because it may be read from another thread. The lists themselves are not synchronised, so filterByContexts belongs on the main thread and must not overlap an addData call made elsewhere.

clearData has to empty loadedMovements as well, or old movements would come back at the next change of filter. It also resets lastDay, so that an undated movement after a reload is not given a day from before it. It leaves the filter alone, because the fragment probably clears the list in order to load it again, and losing the choice then would surprise the user. Finally, loadedContexts returns the distinct contexts of all loaded movements, hidden ones included. The screen can use it to offer choices, and to tell an empty list with nothing loaded from one where nothing matches.

A test should pin down the unfiltered rows and return values first, then the four-row and five-row results from the two pages above. It should check that lifting the filter gives the same rows as never having set it, and that a filter set before clearData still applies to the next page. The undated deposit should appear under "MAY 02, 2024" both when it arrives in the same page and when it starts the next one. For the posted notification, a test can call notifyItemRangeInserted from a background thread, change the filter before the main looper runs, and check that no insertion is reported.

@@ -4,8 +4,11 @@
  * day changes, and returns the old size. Callers pass that size to the one-argument
  * notifyItemRangeInserted, which works out the count and notifies on the main thread.
  * getItemViewType tells the two row kinds apart by runtime type, and onBindViewHolder fills header
- * text or a movement row's icon, label, subtitle, signed amount and date. clearData empties the
- * list and redraws everything.
+ * text or a movement row's icon, label, subtitle, signed amount and date. filterByContexts limits
+ * the rows to movements of the chosen contexts, and a day without such a movement gets no header.
+ * Every loaded movement is kept apart from the rows, so the filter can be changed or lifted
+ * without loading again. clearData drops the movements and the rows, keeps the filter and redraws
+ * everything.
  */
 package com.garvira.gazoo.ui.main.toolbar.home.investment.movements
 
@@ -38,6 +41,25 @@
      * movements of its day.
      */
     private val movementsList: ArrayList<Any> = ArrayList()
+
+    /**
+     * Every movement passed to addData since the last clearData, in the order received, including
+     * those that the filter keeps out of movementsList.
+     */
+    private val loadedMovements: ArrayList<Movement> = ArrayList()
+
+    /** Contexts whose movements get a row. An empty set means that no filter is active. */
+    private var visibleContexts: Set<Movement.MovementContext> = emptySet()
+
+    /**
+     * Uppercased day of the last movement examined, shown or not. A movement whose date cannot be
+     * formatted belongs to this day, even when the filter hides the other movements of the day.
+     */
+    private var lastDay = ""
+
+    /** Grows each time the filter rebuilds the rows, which makes earlier posted insertions stale. */
+    @Volatile
+    private var rebuildCount = 0
 
     override fun getItemViewType(position: Int): Int {
         // Any entry that is not a Movement is treated as a header, so only Strings and Movements
@@ -92,25 +114,40 @@
         }
     }
 
-    /** Appends the movements, inserting a date header whenever the day changes. Returns the previous size. */
+    /**
+     * Appends the movements, inserting a date header whenever the day changes. Movements that the
+     * filter keeps out are stored without a row. Returns the previous number of rows.
+     */
     fun addData(items: List<Movement>): Int {
         val currentSize = movementsList.size
+        loadedMovements.addAll(items)
+        appendRows(items)
+        // The returned size is the index of the first appended row, which is what
+        // notifyItemRangeInserted(firstNewItemIndex) expects.
+        return currentSize
+    }
+
+    /**
+     * Adds a row for each movement that passes the filter, and a header before the first such
+     * movement of a day.
+     */
+    private fun appendRows(items: List<Movement>) {
         // The last header already in the list is carried over, so a later page whose first
         // movement falls on the same day as the previous page's last one gets no second header.
         var previousHeader = (movementsList.lastOrNull { it is String } as? String) ?: ""
         items.forEach {
             val date = epochToDateFormatted(it.movementDate, "MMMM dd, yyyy", Locale.getDefault())
             // Headers are stored and compared uppercased. A movement whose date cannot be
-            // formatted (null) is still added, but under the previous header.
-            if (date != null && previousHeader != date.uppercase(Locale.ROOT)) {
-                previousHeader = date.uppercase(Locale.ROOT)
-                movementsList.add(previousHeader)
-            }
-            movementsList.add(it)
-        }
-        // The returned size is the index of the first appended row, which is what
-        // notifyItemRangeInserted(firstNewItemIndex) expects.
-        return currentSize
+            // formatted (null) stays on the day of the movement before it.
+            lastDay = date?.uppercase(Locale.ROOT) ?: lastDay
+            if (visibleContexts.isEmpty() || it.context in visibleContexts) {
+                if (previousHeader != lastDay) {
+                    previousHeader = lastDay
+                    movementsList.add(previousHeader)
+                }
+                movementsList.add(it)
+            }
+        }
     }
 
     private fun getMovementLabel(context: Context, movement: Movement): String? {
@@ -178,6 +215,30 @@
         return iconId
     }
 
+    /**
+     * Shows only the movements whose context is in the given set; an empty set shows all of them.
+     * The rows are rebuilt from the movements already loaded, and the filter also applies to later
+     * addData calls, even after clearData. Must be called on the main thread.
+     */
+    fun filterByContexts(contexts: Set<Movement.MovementContext>) {
+        if (contexts == visibleContexts) return
+        // Copied so that later changes to the caller's set do not alter the filter.
+        visibleContexts = contexts.toSet()
+        movementsList.clear()
+        lastDay = ""
+        appendRows(loadedMovements)
+        rebuildCount++
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the contexts found among all loaded movements, including those the filter hides. The
+     * set is empty only when nothing is loaded.
+     */
+    fun loadedContexts(): Set<Movement.MovementContext> {
+        return loadedMovements.map { it.context }.toSet()
+    }
+
     override fun getItemCount(): Int {
         return movementsList.size
     }
@@ -210,16 +271,21 @@
         val count = itemCount - firstNewItemIndex
         /**
          * On the main thread the notification happens at once. From any other thread it is posted
-         * to the main looper with the same index and count.
+         * to the main looper with the same index and count, and dropped if the filter rebuilds the
+         * rows before it runs, because that full refresh already covers the new rows.
          */
+        val rebuildsAtCall = rebuildCount
         if (Looper.myLooper() == Looper.getMainLooper()) notifyItemRangeInserted(firstNewItemIndex, count)
         else Handler(Looper.getMainLooper()).post {
-            notifyItemRangeInserted(firstNewItemIndex, count)
+            if (rebuildsAtCall == rebuildCount) notifyItemRangeInserted(firstNewItemIndex, count)
         }
     }
 
     fun clearData() {
+        // The filter is kept, so a reload shows the same choice of movements.
+        loadedMovements.clear()
         movementsList.clear()
+        lastDay = ""
         // A full refresh is used because every row is removed at once.
         notifyDataSetChanged()
     }
